When an uninstall is matched to a clicked ad, the elapsed-time buckets are checked widest first. Every removal within seven days therefore logs the seven-day message, and the 24-hour, one-hour and five-minute messages can never appear. Each removal should be reported under the narrowest window it falls into.

For a removed package that matches the stored `ad_click_package_name` and has a positive `ad_click_time`, the receiver computes `gap` as the milliseconds since the click. It then walks an else-if chain that tests `gap < 7 * 24 * 60 * 60 * 1000` first, then one day, one hour and five minutes. Every gap under one hour or one day is also under seven days, so the first test takes all of them. The "PackageReplacedReceiver 2", "3" and "4" branches are dead code, and the log cannot tell a quick uninstall from one made days later. That distinction is what the chain was clearly written to record.

The fix is to order the comparisons from the narrowest window to the widest: five minutes, one hour, one day, seven days. Each label stays tied to the threshold it already has. Label 4 still means under five minutes and label 1 still means under seven days, so anyone already reading these log lines sees the same meaning per number. I prefer reordering over giving each branch a lower bound as well. The chain's own structure already implies the bounds once it runs ascending, and it keeps each condition to a single comparison. The constants all fit in an int (seven days is 604,800,000), so the arithmetic needs no change.

Some behaviour stays exactly as it is. Installs still call `BannerManager.getTitle` regardless of gap. A removal seven days or more after the click still logs nothing. A gap of 8 days matches no branch before or after. A negative gap, from a clock set backwards, used to fall into the seven-day branch and now falls into the five-minute one, because it is below every threshold. I leave that as is, since the stored click time is already required to be positive and rejecting negative gaps would be a separate decision. A test should give a removal at 2 minutes, 30 minutes, 2 hours and 3 days after the click and assert labels 4, 3, 2 and 1.

Two concrete cases. A gap of 120,000 (two minutes) logs "PackageReplacedReceiver 1" today and will log "PackageReplacedReceiver 4". A gap of 7,200,000 (two hours) logs "1" today and will log "2", because it fails the five-minute and one-hour tests but passes the one-day test.

@@ -52,16 +52,18 @@
 
                     // A click time of -1 (never stored) or 0 skips all handling.
                     if(pkgClickTime > 0) {
+                        // Removal windows are tested narrowest first; with the widest first every
+                        // gap under seven days would match it and the shorter windows never would.
                         if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                             BannerManager.getTitle(context, packageName);
+                        } else if(gap < 5 * 60 * 1000) { // 5분
+                            AppUtils.log("PackageReplacedReceiver 4");
+                        } else if(gap < 60 * 60 * 1000) { // 1시간
+                            AppUtils.log("PackageReplacedReceiver 3");
+                        } else if(gap < 24 * 60 * 60 * 1000) { // 1일
+                            AppUtils.log("PackageReplacedReceiver 2");
                         } else if(gap < 7 * 24 * 60 * 60 * 1000) { // 7일
                             AppUtils.log("PackageReplacedReceiver 1");
-                        } else if(gap < 24 * 60 * 60 * 1000) {
-                            AppUtils.log("PackageReplacedReceiver 2");
-                        } else if(gap < 60 * 60 * 1000) {
-                            AppUtils.log("PackageReplacedReceiver 3");
-                        } else if(gap < 5 * 60 * 1000) {
-                            AppUtils.log("PackageReplacedReceiver 4");
                         }
                     }
                 }
